In the language list, tapping a row can act on the wrong language. Each row remembers the position it had when it was bound, but the caller may change the list afterwards and notify the adapter of a single insertion, removal or move. The rows that shift are not bound again, so a tap on one of them reports its old position, which may belong to another language or lie past the end of the list. A tap should always act on the row's current position. A tap on a row that has no current position should do nothing.

In language mode, the end of onBindViewHolder attaches LanguageClickListener(this, position) to the row's itemView. The position argument is a plain Int that is fixed when the row is bound, and the comment above the call says as much. The listener therefore keeps reporting that number until the same holder is bound again.

That would be fine if every change to the list caused every row to be bound again, but RecyclerView does not work that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it only updates the positions stored in the holders that shift, without calling onBindViewHolder for them. The constructor comment for language mode says that the adapter keeps the caller's own list and that changes to it show after a notify call, so changing the list in place is a supported use. Callers do hand the same list to both the adapter and its ActionCallback, so code outside the adapter has a reference through which it can change the list.

Take five languages at indexes 0 to 4. The caller removes the item at index 1 and calls notifyItemRemoved(1). The row that was bound at 3 now sits at 2, yet a tap on it still creates no new listener and passes 3, which is the index of the language below it. The row that was bound at 4 now sits at 3 but passes 4, and the list has only four items left, so an index lookup with that value would throw. With the position read at the time of the tap, the two rows pass 2 and 3, which match what the user sees.

The position has to come from the holder, because RecyclerView keeps that value up to date. I want bindingAdapterPosition rather than layoutPosition, since layoutPosition reflects the last layout pass and can lag behind the list after a notify call. It is also relative to this adapter, just like the position that onBindViewHolder receives, so LanguageClickListener gets the same kind of index as before. The property needs RecyclerView 1.2 or later, which the project probably has, but that still has to be checked.

Asking callers to use notifyDataSetChanged for every change would also hide the problem, because it binds all visible rows again. But it would give up item animations and leave a trap for the next caller that sends a finer notification. Passing the GenericModel instead of the position would mean changing the constructor of LanguageClickListener, which is more than this problem needs. I keep that class as it is and create it with the right number when the tap arrives.

Once the position is no longer captured, nothing in the click handler depends on the bound data, so it can be attached once in onCreateViewHolder. This also keeps what the old comment cared about: a row stays clickable even if the code in the try block throws. The listener object is now created per tap rather than per bind. That is safe as long as LanguageClickListener keeps no state between taps, which seems likely, as every bind already replaces it.

The new edge case is NO_POSITION. A holder reports it while its row is animating out after a removal, and also between notifyDataSetChanged and the next layout pass. Today a tap in either window still goes through with the old number. I drop it instead, because the adapter cannot say which item such a row stands for. In a list that has not changed since it was bound, the current position equals the bound one, so ordinary taps behave as they do now.

A test should lay out a RecyclerView with a language adapter, remove an early item with notifyItemRemoved, let the layout finish, tap a later row and verify that the language shown on that row is the one acted on. Repeating this with the last row covers the index past the end, and an insertion at index 0 covers a shift in the other direction. A tap on an unchanged list should still select the tapped language. The comments on the class and on the language constructor should also state that taps follow the rows, since callers that change the list will rely on it.

@@ -4,7 +4,9 @@
  * chosen per row. The viewType field set there drives both onCreateViewHolder and
  * onBindViewHolder, and the viewType argument RecyclerView passes in is ignored, so every row of
  * one adapter uses the same holder and layout. Clicks on each row are handed to ClickHandler or
- * LanguageClickListener, which get this adapter so they can act on its items.
+ * LanguageClickListener, which get this adapter so they can act on its items. A download click
+ * carries the item bound to the row; a language click carries the position the row has when it is
+ * tapped, which can differ from the position it was bound at.
  */
 package app.adapters
 
@@ -48,7 +50,8 @@
 
     /**
      * Language mode keeps the caller's list itself rather than a copy, so changes the caller makes
-     * to it show after a notify call.
+     * to it show after a notify call. Single-item notify calls are fine too: rows that shift
+     * without being bound again still report their new position when tapped.
      */
     constructor(items: ArrayList<Any>, listener: ActionCallback) {
         viewType = 1
@@ -73,7 +76,13 @@
                     LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_language_one_time, parent, false)
                 )
-            LanguageViewHolder(binding.root)
+            val languageHolder = LanguageViewHolder(binding.root)
+            // Attached once per holder, not per bind: the position is looked up on each tap, and
+            // the row stays clickable even if binding its content throws.
+            languageHolder.itemView.setOnClickListener { view ->
+                onLanguageClick(languageHolder, view)
+            }
+            languageHolder
         }
     }
 
@@ -143,9 +152,20 @@
             }
         } catch (e: Exception) {
         }
-        // Set after the try block, so the row stays clickable even if binding above threw; the
-        // position is captured at bind time.
-        dialogHolder.itemView.setOnClickListener(LanguageClickListener(this, position))
+    }
+
+    /**
+     * Hands a tap on a language row to LanguageClickListener with the position the row has at that
+     * moment. A row that is being removed, or that still waits for the layout pass after
+     * notifyDataSetChanged, has no position; a tap on it is dropped, because it cannot be matched
+     * to an item.
+     */
+    private fun onLanguageClick(holder: RecyclerView.ViewHolder, view: View) {
+        val position: Int = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        LanguageClickListener(this, position).onClick(view)
     }
 
     override fun getItemCount(): Int {
